setGenericResults on the LIHEAP payment collection takes only an array of cargos. Given a single PmLiheapPaymentCargo or another PmLiheapPaymentCollection, it adds nothing and gives no sign of it, so payments can go missing unnoticed. It should append those too. getRemoteCargos, which already takes a lone cargo, should also turn a collection into an array. Arrays and unrelated objects should behave as they do now.

setGenericResults takes a plain Object, but its only test is whether that object is a PmLiheapPaymentCargo array. Anything else falls past the if, and the method ends without adding a row. The signature invites more than the body honours. getRemoteCargos is also declared for Object and is more generous: it wraps a lone cargo in a one-element array. Even so, it returns null for a PmLiheapPaymentCollection, which is the most natural carrier of these rows. The two methods therefore disagree about a single cargo, and neither understands a collection of the class they belong to.

I want one definition of what counts as a source of payment cargos, and getRemoteCargos is the right home for it, since its job is already to normalise an argument into an array. I give it a branch for PmLiheapPaymentCollection that returns that collection's getResults(), and I let setGenericResults ask it for the array and append whatever comes back. The alternative is to add two more instanceof branches inside setGenericResults. That would duplicate the wrapping of a lone cargo and leave the two methods free to drift apart again. I also keep to this collection type rather than any java.util.Collection, because a general one could hold objects of another class and would need a check on each element.

Take a list holding cargo A. Calling setGenericResults with the single cargo B leaves it at A today; afterwards it holds A, B. Passing a collection that holds B and C also leaves just A today, and gives A, B, C afterwards. For getRemoteCargos, that same collection yields null now and a two-element array of B and C later. An array of B and C is appended in order both before and after.

A few edges need care. An empty collection gives an empty array, not null, so setGenericResults loops zero times and the list is unchanged. Null and unrelated objects still produce null from getRemoteCargos, and the null check in setGenericResults keeps them ignored as they are now. Passing a collection to itself is safe because getResults copies the rows out before the loop starts adding; the contents are doubled and the loop ends. The cargos themselves are shared between the two collections, just as they are when an array is passed.

The payment finders in CoDAOServices return cargo arrays, and that form keeps working. A caller that passes a lone cargo or a collection today and relies on nothing happening would notice the difference; that is probably nobody, but framework code that calls setGenericResults still has to be checked. The header comment and the comment above the null return both list the accepted kinds, so they need updating. Tests should pin the lone cargo, the filled and empty collection, the self-append, and the ignored null and foreign object.

@@ -2,7 +2,8 @@
  * Stores PmLiheapPaymentCargo objects in insertion order for two kinds of caller: those that want
  * one cargo, served from position 0, and those that exchange whole result arrays. setResults
  * replaces the contents, setGenericResults appends to them, getResults copies them out, and
- * getRemoteCargos turns a lone cargo or an array into an array without touching the list.
+ * getRemoteCargos turns a lone cargo, an array or a PmLiheapPaymentCollection into an array without
+ * touching the list. setGenericResults accepts the same kinds of argument as getRemoteCargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -95,11 +96,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos held by obj, which may be an array of cargos, a single cargo or another
+	 * PmLiheapPaymentCollection. Null and objects of any other kind leave the list as it is.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof PmLiheapPaymentCargo[])
+		// A collection arrives here as a copied array, so a collection can be appended to itself
+		// without the loop below chasing its own additions.
+		PmLiheapPaymentCargo[] cbArray = (PmLiheapPaymentCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			PmLiheapPaymentCargo[] cbArray = (PmLiheapPaymentCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -137,7 +144,14 @@
 			PmLiheapPaymentCargo[] cargos = { (PmLiheapPaymentCargo) obj };
 			return cargos;
 		}
-		// Returned for null and for objects that are neither this cargo type nor an array of it.
+		else if (obj instanceof PmLiheapPaymentCollection)
+		{
+			// An empty collection gives an empty array, which keeps it distinct from the null
+			// that marks an unsupported argument.
+			return ((PmLiheapPaymentCollection) obj).getResults();
+		}
+		// Returned for null and for objects that are neither this cargo type, an array of it, nor
+		// a collection of this class.
 		return null;
 	}
 }
